When the user has sorted the quotes list by symbol, volume, price or gain, the next call to setQuotes puts the rows back in the order in which they arrive, so the chosen sorting is lost. The list should stay in the last chosen order when new quotes come in. A list that was never sorted should keep showing the arriving order, as it does today.

setQuotes rebuilds data from the incoming list, reports the size difference and then marks every row as changed. Nothing in that sequence knows about an earlier sort. sortBy takes its signed column code as a parameter, uses it for one reordering and keeps no record of it, so the chosen order lasts only as long as the current contents of data. For a quotes list that is refreshed while somebody reads it, rows jump back to the arriving order.

The adapter is the right place to remember the code, because it owns data and does the sorting. A screen could call sortBy again after each setQuotes, but then every caller has to store the code and remember the second call. I add a private currentSort that starts at 0, let sortBy record its argument, and let setQuotes finish by calling sortBy(currentSort). sortBy already refreshes the rows, as its own comment says even for codes that match no column, so that call takes the place of the final notifyItemRangeChanged in setQuotes, and no second full refresh is needed.

Take rows A, B and C after sortBy(-1), which shows them as C, B, A. Now setQuotes receives A, B, C, D. Under the present lines the list becomes A, B, C, D, although the user asked for descending symbols. With the new lines, data is first filled as A, B, C, D and then reordered to D, C, B, A. If sortBy was never called, currentSort is 0, which is none of the four columns, so the same input stays A, B, C, D and its rows are still refreshed.

The size notices need some care. In the example sizeDelta is 1, so one insertion is reported at position 3, while the new row D ends up at position 0. That is acceptable because the notice only has to make the item count right, and the refresh that follows rebinds every position with its sorted content. All of this happens within one setQuotes call, so the list should not be laid out between the steps. The insertion animation may play on a different row than the new one, which seems a fair price for not computing individual moves.

A code outside the four columns now has a lasting meaning too: it leaves the present rows alone, but it also replaces the remembered code, so the next setQuotes shows the arriving order. That gives callers a way to drop the sorting, and I say so in the comment on sortBy. Callers that already sort again after setQuotes keep working, since repeating the same sort is harmless. A test should pin down that the order survives setQuotes for a positive and a negative code, that a never sorted adapter keeps the arriving order, and that sortBy(0) returns later lists to it.

@@ -20,6 +20,10 @@
 ) : RecyclerView.Adapter<QuoteViewHolder>() {
 
     private var data: ArrayList<QuoteItem> = ArrayList()
+
+    // The last code given to sortBy, applied again to each new list. 0 matches no column, so the
+    // quotes stay in the order in which they arrive until a sort is chosen.
+    private var currentSort: Int = 0
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         holder.bind(data[position])
@@ -50,7 +54,10 @@
         } else if (sizeDelta < 0) {
             notifyItemRangeRemoved(quotes.size, -sizeDelta)
         }
-        notifyItemRangeChanged(0, data.size)
+        // The notices above only bring the item count in line. After sorting, a new quote can
+        // stand at any position, so every row has to be rebound; sortBy does that for each code,
+        // including 0.
+        sortBy(currentSort)
     }
 
     fun flashQuote(quote: Quote) {
@@ -63,8 +70,12 @@
     /**
      * The absolute value picks the column: 1 symbol, 2 volume, 3 price, 4 gain. The sign picks the
      * direction, positive ascending. Other values keep the order but still refresh the rows.
+     *
+     * The code is remembered, and setQuotes sorts each later list by it. After one of the other
+     * values, such as 0, later lists are shown in the order in which they arrive.
      */
     fun sortBy(sort: Int) {
+        currentSort = sort
         when(Math.abs(sort)) {
             1 -> {
                 if (sort > 0) {
